The permission-required view is meant to host at most one content child that fills it, but nothing in the class puts content in place. The only way in is to assign the public field, which neither adds the view as a child nor removes or closes the content it replaces. The old content can stay attached and keep its resources, while the new content is measured, offered to accessibility and hit tested without ever being a child. Callers need one supported way to set, replace or clear the hosted content that keeps the child list, ownership, layout and accessibility consistent.

The class keeps its hosted content in the public field `content`, typed as `PermissionContent`, and everything else reads that field. `onMeasure` and `onLayout` size it to the full view, `getHitLayouts` asks it for hit layouts, `addChildrenForAccessibility` offers it to accessibility, and `close()` calls `removeView(content)` and then `content.close()`. The call to `removeView` shows that the content is expected to be a real child of this `ViewGroup`. Yet no code in the class ever calls `addView`, so attaching it is left to whoever writes the field, and every user has to remember the same steps.

Here is what a plain field assignment does when content changes. Say content `a` is hosted as a child and some code runs `view.content = b`. Then `a` stays in the child list and keeps the bounds it was last given, because `onLayout` now lays out only `b`. `a` is never closed. `b` is not a child, so `b.measure` and `b.layout` run on a view with no parent and it is never drawn. Even so, `addChildrenForAccessibility` hands `b` to accessibility whenever `host.sourceNode(b, 0f).present` holds, and `getHitLayouts` returns b's hit layouts. The user sees `a`, while touch and accessibility describe `b`.

I want one public entry point, `setContent(PermissionContent)`, that does all of this in one place. It detaches and closes the content being replaced, exactly as `close()` does, stores the new reference, adds the new content as the only child, and then asks for layout and reports the change to accessibility. Passing null clears the content. Once content has been handed to this view, the view owns it, and it already closes the content in `close()`. So closing replaced content keeps one ownership rule instead of leaking the old instance.

I also considered a softer version that only detaches the old content and leaves closing to the caller. That would give two ownership rules for the same object, depending on whether it left by replacement or by `close()`. The class already chose to close. I share the detach-and-close step in a private `detachContent` helper that both `setContent` and `close()` call. That helper keeps the unconditional `removeView` followed by `content.close()`, so `close()` behaves exactly as it does now. It still clears the field and swaps `review` and `library` for the two `HomeClickable$$ExternalSyntheticLambda1` instances built from `(byte) 7` and `(byte) 8`. Calling `removeView` on a view that is not a child is harmless in `ViewGroup`, so the helper can stay unconditional.

The public field stays public and keeps its name, because other code may read or write it. The subclass `NativePermissionRequiredView` and `ReverbPermissionRequiredInvoker` (which reads `review` and `library`) only rely on members that do not change. The constructor, the callbacks and `close()` keep their signatures.

Setting the same content again needs care. If `previous == next` and `next` is already a child here, or both are null, `setContent` does nothing. But if someone assigned the field directly and never attached the view, then `previous == next` while `next.getParent() != this`. In that case the call should attach it and must not close it, so I only run `detachContent(previous)` when `previous != next`. Without that check, calling `setContent(view.content)` to repair a bare assignment would close the very content being installed.

A view can have only one parent, and `addView` throws `IllegalStateException` when the child already has one. If the new content still belongs to another `ViewGroup`, I remove it from there first, which needs the `ViewParent` import. `addView(View)` gives default layout params, and that is fine: `onMeasure` always measures the content with EXACTLY specs at the view's own size, and `onLayout` places it at 0, 0, width, height.

For accessibility, the constructor sets this view to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the content reaches the tree only through `addChildrenForAccessibility`. When the content changes, services should read that list again. After the swap I call `notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)` on the parent, if there is one, which needs the `AccessibilityEvent` import. I also call `requestLayout()` and `invalidate()`. `addView` and `removeView` mostly do this already, but the path that attaches a field-assigned instance should not depend on that. `close()` does not send the notification. It is teardown, and I am not changing what it does.

To keep accessibility consistent with what is drawn, `addChildrenForAccessibility` now returns early when the content's parent is not this view. Content that was attached properly, whether through `setContent` or by a caller who assigned the field and called `addView` itself, has `getParent() == this` and behaves exactly as before, including the `host.sourceNode(content, 0.0f).present` check. Only content that sits in the field without being attached is no longer offered, and it was never drawn anyway. I leave `getHitLayouts`, `onMeasure` and `onLayout` reading the field as they do. Changing them would change results for direct field users that the task does not require, and `setContent` makes that state unreachable through the supported path.

Two examples. With `a` hosted, `setContent(b)` removes `a`, calls `a.close()`, adds `b`, and on the next pass with an 800 by 600 EXACTLY spec, `b` is measured at 800 by 600 and laid out at 0, 0, 800, 600. Accessibility then receives `b`. With `b` hosted, `setContent(null)` removes and closes `b` and leaves the field null, so `getHitLayouts` returns `EmptyList.INSTANCE`, accessibility receives nothing, and measure and layout skip the child. The callbacks are untouched in both cases, because only `close()` replaces them.

A test should check several things. Replacing content leaves exactly one child, the new one, and closes the old one once. Setting the same attached instance twice neither closes it nor re-adds it. Calling `setContent` on a field-assigned, unattached instance attaches it without closing it. Content taken from another parent ends up only under this view. `setContent(null)` gives an empty child list and an empty hit-layout list. `close()` after `setContent` still closes the content once and installs the replacement callbacks. `addChildrenForAccessibility` ignores an unattached field value.

Finally, the class header comment describes what the view does, so it gains a sentence on how content is set and replaced.

@@ -1,16 +1,19 @@
 /*
  * Hosts at most one PermissionContent child that always fills the whole view, and holds the review
- * and library callbacks that other code reads at call time. The hosted content is exposed to
- * accessibility and pointer hit testing only through this view, and only while it is set. close()
- * detaches and closes the content, then swaps both callbacks for new
- * HomeClickable$$ExternalSyntheticLambda1 instances. After close(), anything that still calls
- * review or library reaches those replacements instead of the earlier actions.
+ * and library callbacks that other code reads at call time. setContent attaches new content as the
+ * only child, detaching and closing whatever it replaces, and reports the subtree change to
+ * accessibility. The hosted content is exposed to accessibility and pointer hit testing only
+ * through this view, and only while it is set. close() detaches and closes the content, then swaps
+ * both callbacks for new HomeClickable$$ExternalSyntheticLambda1 instances. After close(), anything
+ * that still calls review or library reaches those replacements instead of the earlier actions.
  */
 package garravan.ui.reverb.home;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 
 import app.garravan.reverb.nativeui.NativeMaterialButtonHost;
 
@@ -53,11 +56,37 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Makes {@code next} the hosted content, or clears it when {@code next} is null. Content that is
+     * replaced is detached and closed, as close() would do. Passing the content that is already
+     * hosted as a child changes nothing.
+     */
+    public final void setContent(PermissionContent next) {
+        PermissionContent previous = this.content;
+        if (previous == next && (next == null || next.getParent() == this)) return;
+        // Content assigned to the field without being attached is kept, not closed, and attached below.
+        if (previous != next) detachContent(previous);
+        this.content = next;
+        if (next != null) {
+            // A view can have only one parent, so content still hosted elsewhere is taken from there
+            // first; addView would otherwise throw IllegalStateException.
+            ViewParent parent = next.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(next);
+            }
+            addView(next);
+        }
+        notifyContentChanged();
+    }
+
     @Override
     public final void addChildrenForAccessibility(ArrayList<View> children) {
         children.getClass();
         PermissionContent content = this.content;
         if (content == null) return;
+        // Content assigned to the field without being added as a child is not drawn here, so it is
+        // not offered to accessibility either.
+        if (content.getParent() != this) return;
         // Content is offered to accessibility only when host.sourceNode(content, 0f) reports it
         // present; otherwise the list is left unchanged.
         if (!host.sourceNode(content, 0.0f).present) {
@@ -68,11 +97,7 @@
 
     @Override
     public final void close() {
-        PermissionContent content = this.content;
-        if (content != null) {
-            removeView(content);
-            content.close();
-        }
+        detachContent(this.content);
         // Clearing the reference makes getHitLayouts return an empty list and makes measure and
         // layout skip the child.
         this.content = null;
@@ -110,4 +135,22 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    private void detachContent(PermissionContent content) {
+        if (content == null) return;
+        removeView(content);
+        content.close();
+    }
+
+    private void notifyContentChanged() {
+        requestLayout();
+        invalidate();
+        // This view is not important for accessibility itself, so the change is reported for the
+        // whole subtree to make services read addChildrenForAccessibility again.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(
+                    this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
 }
